A scrim asked for a corner only looks right when the view is square. On a wide, low header, a top-left scrim is almost as strong at the bottom-left corner as at the top-left one, and nearly gone at the top-right. It ends up as a plain left-side scrim, and on tall views the same happens vertically. Text along the weak edge loses the contrast it was given the scrim for. A corner scrim should fade equally towards both neighbouring corners whatever the view's proportions. Scrims for a single side must look exactly as they do now.

The shader factory turns the gravity into two points and hands them straight to LinearGradient. For a vertical side, y0 is the far edge and y1 the edge that carries the colour, and the horizontal pair works the same way. With a single side the other axis stays at 0 for both points, so the line runs straight across the drawable. With a corner both axes are set, so the line is the diagonal from the opposite corner to the requested one.

That diagonal is the cause. A linear gradient changes colour along its line and is constant perpendicular to it. Only in a square does the perpendicular through the middle of the diagonal pass through the other two corners. In any other rectangle it misses them, and one neighbouring corner sits far up the gradient while the other sits far down it.

Take Gravity.TOP or Gravity.LEFT at 1000 by 100. Today the line goes from (1000, 100) to (0, 0). Projecting the bottom-left corner onto it gives 1000000 / 1010000, about 0.99 of the way to full colour, while the top-right corner lands at about 0.01. The top edge therefore fades over its whole length and the left edge barely fades at all. A 200 by 400 drawable with BOTTOM or RIGHT is milder but still lopsided: 0.8 at the bottom-left and 0.2 at the top-right.

What I want is a line that still starts at the opposite corner and still reaches full colour exactly at the requested one, but whose halfway perpendicular goes through both remaining corners. That fixes its direction: it has to be perpendicular to the other diagonal. Working out the length as well, the horizontal distance dx gets scaled by 2·dy² / (dx² + dy²) and the vertical distance dy by 2·dx² / (dx² + dy²). For the wide example the end point moves to roughly (980.2, -98.0), and both neighbours come out at 0.5. For the tall one the end is (320, 160), and again both neighbours are at 0.5 and the requested corner at 1. An end point outside the drawable is harmless, since it only defines the direction and the length of the ramp.

I considered drawing two side gradients on top of each other, or a radial gradient centred on the corner. Layering would need a second shader and would change how strong the colour is where they overlap, and a radial one changes the character of the fade and raises the question of which radius to use. Moving only the end point keeps one LinearGradient with the same stopColors and the same clamping, so the curve itself is untouched. In a square both factors are exactly 1, so a square corner scrim keeps its current line.

The single-side case must not go through the new formula: with dx at 0, both factors multiply out to a zero-length line. So whenever the two points agree on either axis I pass them on as they are. The same check covers a drawable with zero width or height, including the empty one where the formula would divide zero by zero. Callers elsewhere in the program pass only plain sides, such as 80, 48, 5 and Gravity.BOTTOM, so all of them stay on that unchanged path. The visible difference is limited to corners on non-square drawables, and I want the function's comment to promise that behaviour, because its current wording does not say how a corner fades.

A test is best done on rendered pixels, probably as an instrumented one: draw a corner scrim into a wide and a tall bitmap and check that the two neighbouring corners have nearly the same alpha, that the requested corner has nearly the full base alpha, and that the opposite one is nearly transparent. All four corners deserve a case, because the signs of dx and dy differ between them. A BOTTOM scrim should also be pinned to have the same alpha across each row, so the side path cannot drift.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.PointF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,7 +20,10 @@
 object ScrimHelper {
     /**
      * [baseColor] at the [gravity] side (Gravity.TOP, BOTTOM, LEFT, RIGHT or a corner), fading to
-     * transparent at the other, in [numStops] steps.
+     * transparent at the opposite side or corner, in [numStops] steps.
+     *
+     * A corner scrim fades equally towards both neighbouring corners, whatever the proportions of
+     * the view: those two always get the same colour, halfway along the gradient.
      */
     @JvmStatic
     fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int, gravity: Int): Drawable {
@@ -40,7 +44,12 @@
                 val x1 = when (horizontal) { Gravity.LEFT -> 0f; Gravity.RIGHT -> width.toFloat(); else -> 0f }
                 val y0 = when (vertical) { Gravity.TOP -> height.toFloat(); Gravity.BOTTOM -> 0f; else -> 0f }
                 val y1 = when (vertical) { Gravity.TOP -> 0f; Gravity.BOTTOM -> height.toFloat(); else -> 0f }
-                return LinearGradient(x0, y0, x1, y1, stopColors, null, Shader.TileMode.CLAMP)
+                // A single side (or an empty drawable): the line already runs straight across.
+                if (x0 == x1 || y0 == y1) {
+                    return LinearGradient(x0, y0, x1, y1, stopColors, null, Shader.TileMode.CLAMP)
+                }
+                val end = cornerGradientEnd(x0, y0, x1, y1)
+                return LinearGradient(x0, y0, end.x, end.y, stopColors, null, Shader.TileMode.CLAMP)
             }
         }
         return paintDrawable
@@ -60,4 +69,24 @@
     fun generatorScrimDrawable(colors: IntArray): Drawable =
             if (colors.size >= 2) GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             else GradientDrawable().apply { setColor(colors.firstOrNull() ?: Color.TRANSPARENT) }
+
+    /**
+     * The end of the gradient line that starts at the corner ([x0], [y0]) and reaches its last
+     * colour at the opposite corner ([x1], [y1]).
+     *
+     * A gradient keeps its colour perpendicular to its line. Along the diagonal of a rectangle that
+     * is not square, the other two corners would get very different colours. So the line is laid
+     * perpendicular to the other diagonal instead, which puts both of them exactly halfway. In a
+     * square this is the diagonal itself; otherwise the end lies off the corner.
+     *
+     * The corners have to differ in both directions.
+     */
+    private fun cornerGradientEnd(x0: Float, y0: Float, x1: Float, y1: Float): PointF {
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val diagonalSquared = dx * dx + dy * dy
+        val scaleX = 2 * dy * dy / diagonalSquared
+        val scaleY = 2 * dx * dx / diagonalSquared
+        return PointF(x0 + dx * scaleX, y0 + dy * scaleY)
+    }
 }
